The display-units label element spells out its four child names separately for reading, for writing and for the "only one" errors. Reading also relies on the position of each name in a list matching a bare case number. Reordering that list, or adding a name in the middle, silently sends children to the wrong field, and only a comment warns about it. Please bring the knowledge about each child together, so that its name, how it is read and how it is written cannot drift apart. Parsing results, output order, prefixes and exception texts must all stay exactly as they are today.

The weak point is the link between `childNames` and the switch in the parse loop. The list holds "layout", "tx", "spPr" and "txPr", and the switch acts on 0, 1, 2 and 3. Nothing ties the two together except position, and the comment above the list says so outright: changing the order without changing the cases sends children to the wrong field. A comment that has to warn about this is a sign that the structure is wrong.

The failure would also be quiet. Suppose somebody swaps the first two names so that the list starts with "tx" and then "layout". The code still compiles. A `layout` start tag now gives index 1, so case 1 runs `new TxElement(reader)` on a layout element and stores the result in `tx`. No exception is certain at that point. The element probably ends up with an odd or empty `tx` and no layout at all, and the damage shows only once the document is written again.

The same four names are repeated elsewhere too. Each add method carries its own literal inside the message, such as "Only one <spPr> element can be added.", and the write method passes each name once more as the last argument of `writeContent`. So a child is described in the list, in a numbered case, in an error text and in a write branch, and nothing checks that these agree. A typo in the write branch alone would produce an element that this same class then skips as unknown when it reads it back.

I want one place per child that holds its name, how it is read and how it is written. A private nested enum, `Child`, does this well. Each constant takes the element name as its constructor argument and implements two abstract methods, `read` and `write`. The parse loop then asks for the constant that matches the local name, and the write method goes over all constants. The case numbers disappear, and so does the warning about them.

The abstract methods are the main gain over smaller fixes. I could keep `childNames` and replace 0 to 3 with named int constants, but the constants would still have to match positions in the list, so the trap would only be better labelled. I could also switch directly on the local name string. That removes the positions, yet it leaves the writing side separate, and a child added to the reader but forgotten in the writer would still be lost without a sound. With the enum, a new constant that lacks either method does not compile.

I also considered a common interface over the child objects, so that one generic routine could fetch any child and write it. That needs the four types to share a supertype exposing `writeContent`, which is likely but which I would have to confirm. Letting each constant work on its own typed field avoids the question: `label.layout` stays a `LayoutElementData`, `label.spPr` stays a `ShapeProperties`, and the calls on them are the ones made today. The fields can stay private, because an enum nested in the class may reach them.

The enum does bring one ordering rule of its own, since `writeContent` follows declaration order. The constants therefore have to be declared as layout, tx, spPr, txPr, which is the sequence of the present write branches. I state this in the comment on the enum. It is a healthier dependency than the old one: the order of the constants decides the order of the output and nothing else, and reading does not care about it, because the lookup goes by name.

Take a label whose children arrive as `tx` and then `layout`. Under the present lines the loop gets index 1 and then index 0, fills `tx` and then `layout`, and the writer emits layout first and tx second. Under the new lines `forName("tx")` returns `TX` and `forName("layout")` returns `LAYOUT`, each `read` fills the same field with the same constructor, and the writer walks `LAYOUT`, `TX`, `SP_PR`, `TX_PR`. The last two write nothing because their fields are null, so the output is again layout followed by tx, both with the prefix `c`.

Now take an unknown child, say `extLst`. Today it matches no case, falls to the default branch, is skipped, and `elementContentWhitespace` is set to true. In the new code `forName` returns null and the else branch does those same two things. The flag has to survive, because the skip has already moved the reader on and the loop must not step over the node it now stands on. I keep its name as well, odd as it is, since renaming it has nothing to do with the problem at hand.

Repeated children deserve care, because reading and building treat them differently. When reading, a second `layout` simply replaces the first, and the comment in case 0 records this. `Child.LAYOUT.read` assigns the field without checking it, so the last occurrence still wins. When building, `addLayout` refuses a second one. It would be tempting to put that check in the enum's `read` too, but documents that load today would then fail, so I leave the difference alone and carry the comment over to the new branch.

For the add methods I only take the name from the constant. The null check, the exception type and the return line remain as they are. With "layout" as the element name, the concatenation gives "Only one <layout> element can be added.", character for character the present text, and the other three follow the same pattern. A shared guard method would also be possible, but it would need another operation on every constant just to save a short condition, so I do not think it pays for itself.

One assumption needs checking: how `NameIndex` compares names. I expect exact, case-sensitive matching, which is what `StringUtil.equals` should give and what XML requires. If it turned out to ignore case, `forName` would be stricter than the present lookup for badly formed input. The cost is not a worry: the lookup makes at most four comparisons per child element and `values()` copies a four-entry array, which is negligible next to parsing the element itself. With `childNames` gone, its import has no purpose here and goes too.

Callers should notice nothing. `DisplayUnitsElement` creates the label either empty or from a reader and writes it with the prefix `c` and the name `dispUnitsLbl`, and neither the constructors nor the signature of `writeContent` change. The enum is private, so it adds nothing that other code could come to rely on. An element whose four children are all null still produces just a start and an end, since every `write` then does nothing between the two calls on the writer.

Tests should pin the behaviour rather than the enum. One reads all four children in reverse order, checks that each getter returns its own child, and checks that they are written as layout, tx, spPr, txPr. Another places an unknown element directly before `tx`, with no whitespace between them, and checks that `tx` is still read, which guards the flag. A third reads two layouts and expects the second one to be kept, and a fourth calls each add delegate twice and compares the full message for all four names.

@@ -9,7 +9,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -22,10 +21,83 @@
     private ShapeProperties spPr;
     private TextBodyData txPr;
     /**
-     * Positions here are the case numbers in parseContent: 0 layout, 1 tx, 2 spPr, 3 txPr.
-     * Changing this order without changing the cases sends children to the wrong field.
-     */
-    private static final NameIndex childNames = new NameIndex("layout", "tx", "spPr", "txPr");
+     * The known children, each with its element name and the way it is read and written. They are
+     * looked up by name when reading, and writeContent emits them in the order declared here.
+     */
+    private enum Child {
+        LAYOUT("layout") {
+            @Override
+            void read(DispUnitsLabel label, XmlReader reader) {
+                label.layout = new LayoutElementData(reader);
+            }
+            
+            @Override
+            void write(DispUnitsLabel label, OoxmlRelationshipWriter writer) {
+                if (label.layout != null) {
+                    label.layout.writeContent("c", writer, elementName);
+                }
+            }
+        },
+        TX("tx") {
+            @Override
+            void read(DispUnitsLabel label, XmlReader reader) {
+                label.tx = new TxElement(reader);
+            }
+            
+            @Override
+            void write(DispUnitsLabel label, OoxmlRelationshipWriter writer) {
+                if (label.tx != null) {
+                    label.tx.writeContent("c", writer, elementName);
+                }
+            }
+        },
+        SP_PR("spPr") {
+            @Override
+            void read(DispUnitsLabel label, XmlReader reader) {
+                label.spPr = new ShapeProperties(reader);
+            }
+            
+            @Override
+            void write(DispUnitsLabel label, OoxmlRelationshipWriter writer) {
+                if (label.spPr != null) {
+                    label.spPr.writeContent("c", writer, elementName);
+                }
+            }
+        },
+        TX_PR("txPr") {
+            @Override
+            void read(DispUnitsLabel label, XmlReader reader) {
+                label.txPr = new TextBodyData(reader);
+            }
+            
+            @Override
+            void write(DispUnitsLabel label, OoxmlRelationshipWriter writer) {
+                if (label.txPr != null) {
+                    label.txPr.writeContent("c", writer, elementName);
+                }
+            }
+        };
+        
+        final String elementName;
+        
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        abstract void read(DispUnitsLabel label, XmlReader reader);
+        
+        abstract void write(DispUnitsLabel label, OoxmlRelationshipWriter writer);
+        
+        // Returns null for a name that is not a known child.
+        static Child forName(String localName) {
+            for (Child child : values()) {
+                if (StringUtil.equals(child.elementName, localName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Each delegate wraps one private add or set method with a fixed string id and calls it
@@ -157,28 +229,28 @@
      */
     private LayoutElementData addLayout() {
         if (layout != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <layout> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + Child.LAYOUT.elementName + "> element can be added.");
         }
         return layout = new LayoutElementData();
     }
     
     private TxElement addTx() {
         if (tx != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <tx> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + Child.TX.elementName + "> element can be added.");
         }
         return tx = new TxElement();
     }
     
     private ShapeProperties addSpPr() {
         if (spPr != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + Child.SP_PR.elementName + "> element can be added.");
         }
         return spPr = new ShapeProperties();
     }
     
     private TextBodyData addTxPr() {
         if (txPr != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <txPr> element can be added.");
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + Child.TX_PR.elementName + "> element can be added.");
         }
         return txPr = new TextBodyData();
     }
@@ -266,32 +338,16 @@
                 // Only element starts (node type 1) are acted on. Text, whitespace and comments
                 // fall through, and the next pass reads past them.
                 case 1: {
-                    switch (childNames.indexOf(reader.getLocalName())) {
-                        case 0: {
-                            // A repeated child here replaces the earlier one, so the last
-                            // occurrence wins; addLayout would throw instead.
-                            layout = new LayoutElementData(reader);
-                            break;
-                        }
-                        case 1: {
-                            tx = new TxElement(reader);
-                            break;
-                        }
-                        case 2: {
-                            spPr = new ShapeProperties(reader);
-                            break;
-                        }
-                        case 3: {
-                            txPr = new TextBodyData(reader);
-                            break;
-                        }
-                        default: {
-                            // Unknown children are skipped whole and not kept, so they are absent
-                            // when the element is written again.
-                            reader.skip();
-                            elementContentWhitespace = true;
-                            break;
-                        }
+                    Child child = Child.forName(reader.getLocalName());
+                    if (child != null) {
+                        // A repeated child here replaces the earlier one, so the last
+                        // occurrence wins; the add methods would throw instead.
+                        child.read(this, reader);
+                    } else {
+                        // Unknown children are skipped whole and not kept, so they are absent
+                        // when the element is written again.
+                        reader.skip();
+                        elementContentWhitespace = true;
                     }
                     break;
                 }
@@ -310,17 +366,8 @@
         writer.writeStartElement(ns, name, null);
         // Children go out in the order layout, tx, spPr, txPr, whatever order they were read in.
         // When all four are null, an empty element is written.
-        if (layout != null) {
-            layout.writeContent("c", writer, "layout");
-        }
-        if (tx != null) {
-            tx.writeContent("c", writer, "tx");
-        }
-        if (spPr != null) {
-            spPr.writeContent("c", writer, "spPr");
-        }
-        if (txPr != null) {
-            txPr.writeContent("c", writer, "txPr");
+        for (Child child : Child.values()) {
+            child.write(this, writer);
         }
         writer.writeEndElement();
     }
